The listener that opens the chat screen after the chat node is written always reports MainHomePageActivity as the screen the chat was opened from. It sends that value under activity_name no matter which screen started the chat. Any other screen that wants to reuse this listener therefore gives the chat screen a wrong origin, which probably affects where it goes back to. The caller should be able to say which screen it is, and existing callers that name nothing should keep getting MainHomePageActivity exactly as today.

Today the listener holds seven values: the adapter and six strings that it copies into an Intent for MainChatMessageActivity once the write succeeds. Every extra comes from a constructor argument or from the adapter except one. activity_name is always set to the literal "MainHomePageActivity", and the comment above that line calls it a fixed value. The listener is the only place that decides what the chat screen is told about its origin, and it cannot be told anything different. That is the gap.

The cause is simply that the origin was never made a parameter. The class already carries per-chat data as public final fields filled in by the constructor. The natural fix is to treat the origin the same way: one more final field, strSourceActivityName, set at construction and copied into the intent in place of the literal. I considered reading the origin from the adapter at completion time, the way userId and userName are read. But the adapter belongs to one screen, so that would only move the hard-coding somewhere else, into code that may not be ours to change. A constructor argument keeps the decision with whoever builds the listener.

Compatibility matters because ChatStartListener already constructs this class with the seven-argument constructor. I keep that constructor with its exact signature and have it delegate to a new eight-argument one, passing a public constant DEFAULT_SOURCE_ACTIVITY_NAME whose value is "MainHomePageActivity". The existing call site compiles unchanged and the chat screen receives the same string it receives now. The constant also gives callers a name for the default, so they don't have to repeat the literal. I leave the key "activity_name" alone, since the chat screen reads that key.

The new constructor does the field assignments the old one used to do, plus the new field. For a null source name I fall back to the default instead of storing null. Putting a null String extra into the intent would make the chat screen read null under activity_name. The current behaviour never produces that, and an explicit null from a caller more likely means "no opinion" than "no origin". An empty string I store as given. Empty is a deliberate value, and guessing what it should mean is not this class's job.

Two examples. Suppose ChatStartListener builds the listener as it does today, with seven arguments, and the write succeeds. Today the intent carries activity_name = "MainHomePageActivity". After the change the delegating constructor supplies DEFAULT_SOURCE_ACTIVITY_NAME, and the intent again carries "MainHomePageActivity", with the other eight extras untouched. Now suppose a caller uses the eight-argument form with "MainFriendListActivity" as the last argument. Today that call would not compile. After the change the intent carries activity_name = "MainFriendListActivity". Passing null in that position gives "MainHomePageActivity". In every case a failed task still does nothing, because the isSuccessful check is unchanged.

Besides the field, the constant and the constructors, the comments need adjusting. The line in onComplete that calls the value fixed becomes false and has to describe the default and the override. The new constructors get short doc comments saying which origin each one reports. The class-level field comment still holds: the new field, like the others, exists only to be copied into the intent. Nothing else in onComplete changes. The order of the putExtra calls stays as it is, and userId and userName are still read from the adapter when the write completes.

A test should pin down three cases using a task whose isSuccessful returns true and a captured startActivity intent. The seven-argument constructor yields activity_name equal to "MainHomePageActivity". The eight-argument constructor with a given name yields that name. Passing null yields the default. A fourth check with an unsuccessful task should confirm that startActivity is still never called.

@@ -18,6 +18,12 @@
 public class ChatOpenCompleteListener implements OnCompleteListener<Void> {
 
     /**
+     * Value sent under activity_name when the caller does not name the screen the chat is opened
+     * from.
+     */
+    public static final String DEFAULT_SOURCE_ACTIVITY_NAME = "MainHomePageActivity";
+
+    /**
      * The friend's ID, name and image URL, the chat message key and both users' database IDs are
      * kept only to be copied into the intent.
      */
@@ -27,9 +33,22 @@
     public final String strFirebaseChatMessageID;
     public final String strLoggedFirebaseUserID;
     public final String strFriendFirebaseUserID;
+    /** The screen the chat is opened from, sent under activity_name. */
+    public final String strSourceActivityName;
     public final ActiveChatListAdapter owner;
 
+    /**
+     * Opens the chat screen reporting DEFAULT_SOURCE_ACTIVITY_NAME as the screen it was opened from.
+     */
     public ChatOpenCompleteListener(ActiveChatListAdapter adapter, String strFriendID, String strFriendUserName, String strFriendImageUrl, String strFirebaseChatMessageID, String strLoggedFirebaseUserID, String strFriendFirebaseUserID) {
+        this(adapter, strFriendID, strFriendUserName, strFriendImageUrl, strFirebaseChatMessageID, strLoggedFirebaseUserID, strFriendFirebaseUserID, DEFAULT_SOURCE_ACTIVITY_NAME);
+    }
+
+    /**
+     * Opens the chat screen reporting strSourceActivityName under activity_name; a null name falls
+     * back to DEFAULT_SOURCE_ACTIVITY_NAME.
+     */
+    public ChatOpenCompleteListener(ActiveChatListAdapter adapter, String strFriendID, String strFriendUserName, String strFriendImageUrl, String strFirebaseChatMessageID, String strLoggedFirebaseUserID, String strFriendFirebaseUserID, String strSourceActivityName) {
         owner = adapter;
         this.strFriendID = strFriendID;
         this.strFriendUserName = strFriendUserName;
@@ -37,6 +56,7 @@
         this.strFirebaseChatMessageID = strFirebaseChatMessageID;
         this.strLoggedFirebaseUserID = strLoggedFirebaseUserID;
         this.strFriendFirebaseUserID = strFriendFirebaseUserID;
+        this.strSourceActivityName = strSourceActivityName != null ? strSourceActivityName : DEFAULT_SOURCE_ACTIVITY_NAME;
     }
 
     @Override
@@ -55,9 +75,9 @@
             intent.putExtra("userChatID", strFirebaseChatMessageID);
             intent.putExtra("chatUserID", strLoggedFirebaseUserID);
             intent.putExtra("chatFriendUserID", strFriendFirebaseUserID);
-            // The fixed value MainHomePageActivity under activity_name tells the chat screen where
-            // it was opened from.
-            intent.putExtra("activity_name", "MainHomePageActivity");
+            // The value under activity_name tells the chat screen where it was opened from; it is
+            // MainHomePageActivity unless the caller names another screen.
+            intent.putExtra("activity_name", strSourceActivityName);
             owner.activity.startActivity(intent);
         }
     }
